The overlay dialog's backdrop is a picture of the activity's window that is taken once, when the dialog object is built. It goes out of date if the dialog is shown later or shown again. It is stretched if the window changes size while the dialog is open, and its memory stays held after the dialog closes. The backdrop should show the activity as it looks each time the dialog is shown, keep matching the window's size while the dialog is showing, and be let go on dismissal. Building a dialog without showing it should take no picture. Existing subclasses must keep compiling unchanged.

The backdrop is produced in the `init` block, so its lifetime is tied to construction and not to showing. If the activity's root view already has a width, the snapshot is taken on the spot. Otherwise a global layout listener waits for the first layout, removes itself and takes the snapshot then. Either way there is exactly one snapshot per dialog object, and nothing ever replaces or releases it.

That causes three related problems. First, a dialog that is built early and shown later displays the screen as it was at construction, and so does a dialog that is dismissed and shown again. Second, a window that changes size under an open dialog keeps a bitmap with the old dimensions. Third, the bitmap stays reachable through the window background for as long as somebody holds the dialog, even after it is closed.

A concrete resize makes the second problem visible. Suppose the activity handles configuration changes itself, and its window goes from 1080 by 2340 to 1080 by 1170 when the screen is split. Today the background is still the 1080 by 2340 bitmap, and a `BitmapDrawable` fills its bounds by default, so in a dialog that fills the window the picture is squeezed to half its height. With the new behaviour the layout pass sees a bitmap height of 2340 against a view height of 1170, and a fresh 1080 by 1170 snapshot takes its place. If the activity is recreated instead, the old dialog goes away with it and none of this applies.

A dialog that has to wait for layout shows another weakness. With a root view of 0 by 0 the constructor registers the listener, and nothing removes that listener if the dialog is dismissed or simply never shown. When the layout arrives, the listener still draws the whole window into a bitmap for a dialog nobody sees. At 1080 by 2340 and 4 bytes per pixel that is 10,108,800 bytes. If the listener exists only between showing and dismissal, this case costs nothing.

`Dialog` already offers the right hooks. `onStart` runs on every `show()` that actually opens the dialog, after `onCreate` the first time, and `onStop` runs when a showing dialog is dismissed. I therefore take the snapshot in `onStart` and release it in `onStop`. Doing it in `onCreate` would be a smaller step, but `onCreate` runs only once per dialog object, so a second `show()` would still present the old picture.

For the resize I keep a global layout listener instead of switching to a layout change listener on the root view. The global callback comes after the layout pass has finished, so every child is in its final place when the view is drawn into the canvas, and that is also the moment the present code relies on. The callback fires for every layout in the activity's window, though, so it must be cheap. It compares the view's dimensions with those of the current bitmap and only takes a new snapshot when they differ or when there is no bitmap yet. Content changes that leave the size alone therefore do not redraw the backdrop while the dialog is open.

The null case in that comparison also covers the wait for the first layout. `onStart` registers the listener and then tries to take a snapshot at once. If the root view has no size yet, the attempt does nothing, and the listener fills the gap later. One path now serves both branches of the old `if`.

The size check itself becomes stricter. The present condition looks only at `content.width`, so a root view measured at 1080 by 0 would go straight to `createBitmap`, which throws on a zero height. The new check requires both dimensions to be non-zero, so the same view simply waits for a usable layout. This also means `getBackgroundImage` always has a bitmap to return, so its return type no longer needs to be nullable.

On release I drop the reference and clear the window background, but I do not call `recycle()`. The rendering side may still be using the bitmap for the last frame, and a recycled bitmap in a draw call is a crash. Letting the garbage collector take it is enough. During a resize the old and the new bitmap can exist together for a short time, which I accept.

The root view is still looked up in the constructor, because that is where the activity is available and subclasses keep passing it as they do now. The drawable can take its resources from the dialog's own `context`, which wraps the activity. The constructor's signature stays as it is, so `BottomNavOverlayDialog` and `TakeoverQuestionsWithExpertDialog` go on extending this class with the same arguments.

One ordering difference deserves care. When the activity is already laid out, the background is set today before `initialize()` runs, and from now on it is set afterwards in `onStart`. A subclass that installs its own window background in `initialize()` would have it replaced. That would defeat the purpose of this base class, so there is probably none, but it still has to be checked, and the comment on `onStart` should say so. The comment in `loadFAQ` also gains a remark, because a dialog left open behind another activity keeps its backdrop and its listener.

Tests should pin down the lifecycle rather than pixels. Building a dialog must leave the window background alone. Showing it must install a bitmap with the root view's dimensions, and a layout with a new size must install another one, while a layout with the same size must keep the existing bitmap. Dismissing must clear the background, and a later layout must not bring it back. Showing the dialog again after the activity has changed must produce a new bitmap, and a root view with a width but no height must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base dialog whose window background is a bitmap snapshot of the launching activity's whole
- * window. onCreate inflates getLayoutId without a title bar, binds it as T, sets it as content and
+ * window. The snapshot is taken each time the dialog is shown, taken again when the activity's
+ * window changes size, and released on dismissal.
+ * onCreate inflates getLayoutId without a title bar, binds it as T, sets it as content and
  * calls initialize. dismissOverlayAction records a cool-off timestamp, closes the dialog and runs
  * callback. openMintLiveFlow and loadFAQ start MintLiveActivity with overview extras; only the
  * first one closes the dialog.
@@ -27,7 +29,8 @@
 
 /**
  * T is the data-binding class for getLayoutId(). callback runs only after dismissOverlayAction, not
- * after other dismissals.
+ * after other dismissals. The constructor only looks up the activity's window; it takes no
+ * snapshot.
  */
 abstract class BaseOverlayDialog<T>(activity: Activity, themeResId: Int, var callback: Runnable) : Dialog(activity, themeResId) {
     /**
@@ -35,38 +38,50 @@
      */
     protected var dataBinding: T? = null
 
+    /**
+     * The top view of the activity's window, so the snapshot covers the whole window, not just the
+     * content area.
+     */
+    private val backdropSource: View = activity.findViewById<View>(android.R.id.content).rootView
+
+    /**
+     * Null while the dialog is not showing or still waits for the activity's first layout.
+     */
+    private var backdrop: Bitmap? = null
+
+    /**
+     * Registered only while the dialog is showing. It runs after every layout of the activity's
+     * window, so it takes a new snapshot only if the size no longer matches.
+     */
+    private val backdropLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val current = backdrop
+        if (current == null || current.width != backdropSource.width
+                || current.height != backdropSource.height) {
+            updateBackdrop()
+        }
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun initialize()
 
     /**
-     * The dialog backdrop is a snapshot of the activity's root view. Before the first layout its
-     * width is 0, so the snapshot waits for layout. The listener removes itself after the first
-     * layout, so the snapshot is taken once.
+     * Replaces the dialog backdrop with a new snapshot of the activity's root view. Before the
+     * first layout that view has no size, so nothing happens until backdropLayoutListener calls
+     * again.
      */
-    init {
-        // rootView climbs to the window's top view, so the snapshot covers the whole window, not
-        // just the content area.
-        val content = activity.findViewById<View>(android.R.id.content).rootView
-        if (content.width > 0) window?.setBackgroundDrawable(
-                BitmapDrawable(activity.resources, getBackgroundImage(content)))
-        else {
-            content.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            window?.setBackgroundDrawable(
-                                    BitmapDrawable(activity.resources, getBackgroundImage(content)))
-                        }
-                    })
-        }
+    private fun updateBackdrop() {
+        if (backdropSource.width == 0 || backdropSource.height == 0) return
+        val snapshot = getBackgroundImage(backdropSource)
+        backdrop = snapshot
+        window?.setBackgroundDrawable(BitmapDrawable(context.resources, snapshot))
     }
 
     /**
-     * createBitmap throws on a zero width or height, which is why init waits for layout. ARGB_8888
-     * takes 4 bytes per pixel, so a 1080 by 2340 window needs about 10 MB.
+     * createBitmap throws on a zero width or height, which is why updateBackdrop checks both.
+     * ARGB_8888 takes 4 bytes per pixel, so a 1080 by 2340 window needs about 10 MB.
      */
-    private fun getBackgroundImage(v: View): Bitmap? {
+    private fun getBackgroundImage(v: View): Bitmap {
         val returnedBitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
         v.draw(canvas)
@@ -81,6 +96,24 @@
         dataBinding = DataBindingUtil.bind<ViewDataBinding>(view) as T?
         setContentView(view)
         initialize()
+    }
+
+    /**
+     * Runs on every show, after initialize on the first one, so the backdrop replaces any window
+     * background that initialize has set.
+     */
+    override fun onStart() {
+        super.onStart()
+        backdropSource.viewTreeObserver.addOnGlobalLayoutListener(backdropLayoutListener)
+        updateBackdrop()
+    }
+
+    override fun onStop() {
+        backdropSource.viewTreeObserver.removeOnGlobalLayoutListener(backdropLayoutListener)
+        // The bitmap is not recycled here, because the last frame may still be drawing it.
+        backdrop = null
+        window?.setBackgroundDrawable(null)
+        super.onStop()
     }
 
     fun dismissOverlayAction() {
@@ -110,7 +143,8 @@
         intent.putExtra("scope_area", "overview")
         intent.putExtra("content", content)
         intent.putExtra("title", activity.getString(R.string.ml_learn_more))
-        // Unlike openMintLiveFlow, this leaves the dialog open behind the started activity.
+        // Unlike openMintLiveFlow, this leaves the dialog open behind the started activity, so the
+        // backdrop is kept and still follows the window's size.
         intent.setClass(context, MintLiveActivity::class.java)
         activity.startActivity(intent)
     }
